The date and time screen lets me pick a date pattern and a 12- or 24-hour clock, and the choice is saved, but the screen never reads it back. Every time it opens, it shows today's date as "EE, dd MMM yyyy" and the time as "HH:mm", whatever was chosen before. There is also no way to undo a choice and go back to the original look.

The screen should open showing the saved formats. It should also offer a way, from its own menu, to clear both saved choices and return to the default date and 24-hour time.

Right now updateDisplay always builds its text from two fixed patterns, "EE, dd MMM yyyy" for the date and "HH:mm" for the time. onCreate calls it, and so do the date and time picker listeners. The popup options each commit a choice: a date pattern string under "format", or the int 12 or 24 under "hour". Each also puts a freshly formatted preview into the matching text view. Nothing in updateDisplay looks at prefs, so that preview only lasts as long as the activity instance does. The next time the screen opens, the fixed patterns come back and the user sees a format they did not pick.

The second gap is the options menu. onCreateOptionsMenu returns true but adds nothing, so the overflow is empty. Once someone has picked "dd-MMM-yyyy", the original "EE, dd MMM yyyy" date cannot be chosen again. None of the four date options uses that exact pattern; the nearest is "EEE, dd MMM yyyy", which prints the same text but stores a different string. Removing the keys is the honest way back to "no choice made". The empty menu is the obvious place for that, because it needs no new layout or view ids.

I will make updateDisplay take its patterns from two small helpers. The date helper reads "format" with the current fixed pattern as its fallback. The time helper reads "hour" with a fallback of 24 and turns it into a pattern: "hh:mm aa" when the value is 12, otherwise "HH:mm". These are the same two patterns the popup options already use, so the screen on reopening matches what the option showed when it was tapped. The fallback values go into two constants, DEFAULT_DATE_FORMAT and DEFAULT_HOUR. With no stored choice, the output is then exactly what it is today.

I considered making each popup option stop writing the preview text itself and call updateDisplay after committing. That would shrink the duplication, but it would also change the order of events inside six listeners for no user-visible gain. Their setText calls already agree with what the helpers will produce, so I leave the options as they are.

The date helper builds a SimpleDateFormat on the stored pattern inside a try. On IllegalArgumentException it returns the default. This file only ever writes four valid patterns, but the key is a plain string in the default shared preferences. Probably other screens read it, and a bad value there should not crash this screen in onCreate. For "hour" I only compare with 12, so any other stored int falls through to 24-hour, which is the same as the default.

For the reset, onCreateOptionsMenu adds one item with the id MENU_RESET_ID and the title "Reset to default". I give the id the value 10 so it cannot collide with android.R.id.home, which onOptionsItemSelected already handles. The switch there gets a new case that calls ResetFormats and returns true. The home case and the default delegation to super stay as they are. The id is a static final int, so it is a valid case label.

ResetFormats removes "format" and "hour" through the shared editor and commits. Then it calls updateDisplay, so the text views switch to the defaults at once. After that it follows the same closing steps as every popup option: a short toast, starting LockSettingsActivity with CLEAR_TOP and CLEAR_TASK, and overridePendingTransition(0, 0). LockSettingsActivity opens this screen and probably shows something that depends on these keys. Restarting it the way the options do keeps the flow uniform, so I copy that rather than invent a different exit. It does not call finish, just like the popup options.

I remove the keys rather than writing the defaults back. A removed key lets every reader fall back to its own default, which is the state a fresh install is in. Writing "EE, dd MMM yyyy" would store a pattern that none of the options offers. It would also force this screen's idea of the default onto whatever reads the key elsewhere.

A worked example. Say the stored values are "dd-MMM-yyyy" and 12, and the clock reads 13:05 on Monday 3 March 2025 in an English locale. Today the screen opens showing "Mon, 03 Mar 2025" and "13:05". With the new lines it opens showing "03-Mar-2025" and "01:05 PM", the same strings the two options printed when chosen. Choosing "Reset to default" then brings it back to "Mon, 03 Mar 2025" and "13:05", and a later reopening shows those too, since both keys are gone.

A second case covers a stored "hour" of 24 and a stored "format" of "EEE, yyyy MMM dd". At five past midnight on the same Monday, the screen shows "Mon, 2025 Mar 03" and "00:05". Today it would show "Mon, 03 Mar 2025" and "00:05", so only the date line differs.

The picker listeners also call updateDisplay. After this change they refresh using the saved formats instead of the fixed ones. That is the consistent outcome, and prefs is assigned at the top of onCreate, before updateDisplay first runs, so the helpers always have it. The javadoc on updateDisplay describes "HH" and midnight as 00:00, which stops being true in 12-hour mode. I rewrite it to describe the stored choice and the fallbacks. The empty-menu javadoc on onCreateOptionsMenu becomes false too and gets replaced. I also extend the class comment to mention the menu reset and that the display reads the stored keys.

Key names and stored value types do not change. "format" stays a pattern string, and "hour" stays the int 12 or 24, so anything else that reads them keeps working. HomeLockScreenActivity and LockSettingsActivity start this activity with a plain Intent, and nothing about how it is launched changes.

A test should pin down four cases. With no stored keys, the two views show the "EE, dd MMM yyyy" and "HH:mm" output, as today. With each of the four stored date patterns and with "hour" set to 12, onCreate shows the matching format. With an invalid stored date pattern, the screen falls back to the default instead of throwing. After the reset item is selected, both keys are absent from the default preferences and the views show the defaults. Another check: a stored "hour" of some other int, such as 0, yields the 24-hour pattern.

@@ -5,7 +5,8 @@
  * popup of time formats (ShowTimeFormat) or date formats (ShowDateFormat). Each popup option
  * reformats the shown text with its pattern, commits the pattern under "format" or the clock mode
  * under "hour", and starts LockSettingsActivity on a cleared task. The fields mYear to mMinute are
- * shared by the picker dialogs, their listeners and updateDisplay.
+ * shared by the picker dialogs, their listeners and updateDisplay. updateDisplay reads both stored
+ * choices back, and the options menu offers a reset that removes them so the defaults apply again.
  */
 package com.lanlator.piplockscreen;
 
@@ -69,6 +70,14 @@
 	static final int TIME_DIALOG_ID = 0;
 	static final int Time_24_HR_ID = 3;
 
+	/**
+	 * Menu id for the reset item, kept clear of android.R.id.home, and the values used when no
+	 * choice is stored: the date pattern and the clock mode updateDisplay showed before any choice.
+	 */
+	static final int MENU_RESET_ID = 10;
+	static final String DEFAULT_DATE_FORMAT = "EE, dd MMM yyyy";
+	static final int DEFAULT_HOUR = 24;
+
 	static String strtime;
 	/**
 	 * Calendar-style fields: mMonth is zero-based, so March is 2, which is why text built from it
@@ -182,11 +191,12 @@
 	
 	
 	/**
-	 * No items are inflated, so the menu stays empty; returning true still lets it be shown.
+	 * Adds a single item that clears the stored date and time choices; returning true lets the menu
+	 * be shown.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-
+		menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to default");
 		return true;
 	}
 
@@ -195,6 +205,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+
+		case MENU_RESET_ID:
+			ResetFormats();
 			return true;
 
 		default:
@@ -239,15 +253,16 @@
 
 	
 	/**
-	 * Fields always come from the current time, not from the last picked values; "HH" gives hours
-	 * 0 to 23, so midnight reads 00:00.
+	 * Fields always come from the current time, not from the last picked values. The text follows
+	 * the stored "format" and "hour" choices, falling back to DEFAULT_DATE_FORMAT and a 24-hour
+	 * "HH:mm" clock when nothing is stored.
 	 */
 	private void updateDisplay() {
 		Calendar c = Calendar.getInstance();
-		SimpleDateFormat formate = new SimpleDateFormat("EE, dd MMM yyyy");
+		SimpleDateFormat formate = new SimpleDateFormat(getSavedDateFormat());
 		format = formate.format(c.getTime());
 
-		SimpleDateFormat formattimedate = new SimpleDateFormat("HH:mm");
+		SimpleDateFormat formattimedate = new SimpleDateFormat(getSavedTimeFormat());
 		timeformat = formattimedate.format(c.getTime());
 
 		mYear = c.get(Calendar.YEAR);
@@ -271,6 +286,30 @@
 			return String.valueOf(c);
 		else
 			return "0" + String.valueOf(c);
+	}
+
+	/**
+	 * Returns the stored date pattern, or DEFAULT_DATE_FORMAT when none is stored or the stored one
+	 * is not a valid SimpleDateFormat pattern.
+	 */
+	private String getSavedDateFormat() {
+		String pattern = prefs.getString("format", DEFAULT_DATE_FORMAT);
+		try {
+			new SimpleDateFormat(pattern);
+			return pattern;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_DATE_FORMAT;
+		}
+	}
+
+	/**
+	 * Returns the pattern the matching popup option uses: "hh:mm aa" when 12 is stored under
+	 * "hour", otherwise the 24-hour "HH:mm".
+	 */
+	private String getSavedTimeFormat() {
+		if (prefs.getInt("hour", DEFAULT_HOUR) == 12)
+			return "hh:mm aa";
+		return "HH:mm";
 	}
 
 	/**
@@ -485,6 +524,26 @@
 	}
 
 	/**
+	 * Removes both stored choices so every reader falls back to its default, refreshes the text
+	 * views and then restarts LockSettingsActivity the same way the popup options do.
+	 */
+	protected void ResetFormats() {
+		edit.remove("format");
+		edit.remove("hour");
+		edit.commit();
+		updateDisplay();
+
+		Toast.makeText(getApplicationContext(), "Format reset!",
+				Toast.LENGTH_SHORT).show();
+		Intent datetime = new Intent(DateTimeActivity.this,
+				LockSettingsActivity.class);
+		datetime.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(datetime);
+		overridePendingTransition(0, 0);
+	}
+
+	/**
 	 * Handles only the two ripple views registered in onCreate, chosen by id; the popups' ripple
 	 * views have their own listeners and never reach this method.
 	 */
